The home screen does not fully follow the user's city. At launch, the announcement, the activity banner and the city lookup are requested for the built-in default city code instead of the saved one. Picking another city in the city list reloads the top banners and nearby stores, but the announcement and activity banner stay on the old city, the announcement even after a pull-to-refresh. When location detection moves the user into another open city, only the label changes. Banners, announcement, activity image, map centre and the other tabs keep showing the previous city. Every city change, manual or detected, should reload all city-specific content.

The fragment keeps its notion of the current city in two places: the persisted `locationStore` and the `cityCode` field. The field starts as the literal "0571". `onCreate` loads `locationStore` and then issues `getAnnouncementContent`, `getCityCode` and `getIndexBannerImgs` with `cityCode`, but nothing assigns the stored code to the field before those calls. Not until `onCreateView` calls `loadBannerList` does anything copy `locationStore.getCityCode()` into `cityCode`, and by then the announcement and the activity banner have already been fetched for the default.

Take a user whose saved city code is "010". Today the first announcement and activity image come from the "0571" queries. The top banner comes from `loadBannerList`, which does read `locationStore`, so the page mixes two cities. With the fix, `onCreate` copies the stored code into `cityCode` right after loading `locationStore`, provided it is not empty. The three early requests then use "010". The empty check keeps "0571" as the fallback if no city has been stored yet.

The manual path is in `onItemClick`. It writes the new code and name into `locationStore`, stores the region's coordinates in `mapPrefs`, calls `saveSelectedCity` (which refetches nearby stores through `applyLocation`) and `loadBannerList`, then pokes the store tab and the pteach tab. It never requests key 2 or key 6 again. `onRefresh` requests key 6 with the new code, so a pull-to-refresh fixes the activity image. Nothing ever refetches the announcement. The megaphone button then opens the previous city's announcement, or says there is none when the new city has one.

The automatic path is the second loop in `onResult` for keys 0 and -1. When the detected `cityCode` differs from the stored one and matches an open city, the loop sets `locationStore`, the label and `selectedCityIndex`, and marks `cityOpen`. The tail then calls only `saveSelectedCity`. It reloads no banners, announcement or activity image, leaves the map preferences at the old city's centre, and does not notify the other tabs. So the detected switch does even less than the manual one, although it is the same event.

I want one routine for "the city has just changed" that both paths share. It will be a private `onCitySwitched` that calls `saveSelectedCity`, then `loadBannerList`, then a small `loadCityContent`. `loadCityContent` requests key 2 and key 6 with the current `cityCode`. After that, `onCitySwitched` re-checks the selected row in the city popup if the popup exists, and runs the existing tab refresh logic moved out of `onItemClick` unchanged. By the time `loadCityContent` runs, `loadBannerList` has set `cityCode` to `locationStore.getCityCode()`, so both requests carry the new code.

I prefer this to patching each call site because the two paths already drifted apart, which is exactly how the automatic path ended up with almost nothing. I do not want to route the change through `onRefresh` either. That would also refetch the course tip, the icons and the city list, show its toast, and mean a city switch silently depends on refresh behaviour.

In `onItemClick`, everything before the reloads stays as it is: the dismiss, the early return for the same city, the label, `locationStore`, and the two `mapPrefs` writes. I also set `selectedCityIndex = position` there. Today the index is written only by the `onResult` loops, so it goes stale after a manual pick, and `onCitySwitched` now relies on it to re-check the popup row.

In the automatic loop, I add the same two `mapPrefs` writes from the matched `regionalism`, so the stored map centre follows the detected city just as it follows a manual pick. The tail of the case is the delicate part. Today it reads "if key is not -1 and the city is not open, break; otherwise save". That means it saves for every -1 call and for any key 0 call that switched the city. The new tail calls `onCitySwitched` when `cityOpen` is true, and otherwise calls `saveSelectedCity` only for key -1. The save happens inside `onCitySwitched`, so there is still exactly one save in each case that saved before, and no save where there was none.

One side effect needs care: `hasLocationChanged`. In the automatic path the loop has already copied `locationStore`'s longitude, latitude and code into the fields. So `applyLocation` inside `saveSelectedCity` finds no change and issues no second stores request, exactly as today. `onLocationChanged` has just requested key 4 with the detected code. In the manual path the fields are not synced first, so `applyLocation` still triggers `getCityCode` and `getAllStoresByArea` as before.

A race forces one more change. `onLocationChanged` calls `loadBannerList()` on every fix, before it calls `onResult(null, -1)`. At that moment `locationStore` still holds the old city, so a banner request for the old city is in flight. If the automatic switch then calls `loadBannerList` again for the new city, two key 1 responses race, and whichever arrives last wins `bannerAdapter.setItems`. The page can end up with the old city's banners after all. The banner list depends only on the city, never on coordinates, so refetching it on every location fix is pointless anyway. I replace that call with a plain `cityCode = locationStore.getCityCode()`, which is the one side effect of `loadBannerList` that the following lines rely on. The AMap branch still overwrites `cityCode` with the detected code afterwards, and the stores request and the `locCityCode` preference read the same value as before.

The visible difference from that change is that a location fix inside the same city no longer clears and reloads the top banner. Banners still load from `onCreateView` and `onRefresh`, and now on every city switch. Everything else in `onLocationChanged` keeps its order.

Take a manual switch from "0571" to a city whose code is "020". Today the taps produce a stores request and a key 1 request for "020", while the activity image and announcement stay on "0571". Afterwards the same taps also produce key 2 and key 6 requests for "020", and the refresh of the other tabs happens as before. For a detected move into an open city "020" while "0571" is stored, today only the label and `locationStore` change. Afterwards the banners, announcement, activity image, map centre preferences and other tabs all follow "020". For a detected city that is not open, the toast still appears and only `saveSelectedCity` runs, as today.

The city popup is built once, with the check set from `selectedCityIndex` at build time. After an automatic switch, its highlighted row would still point at the old city. Re-checking the row through `cityPopup.getContentView()`, which is the `ListView` the popup was built with, keeps the picker consistent. It is guarded by a null popup and by an index of -1.

A test should pin down several things. After `onCreate` with a stored non-default city, the announcement and activity banner requests carry the stored code. A manual selection issues key 2 and key 6 with the selected code. A key 0 or -1 result that flips `cityOpen` issues key 1, 2 and 6 with the new code and writes the region's coordinates to the map preferences. A -1 result for a city that is not open saves the location but does not reload banners. Announcements that arrive for the new city still open the dialog under the same `getIsLoop` and `getIsRead` rule, which stays untouched.

@@ -210,6 +210,33 @@
         applyLocation(locationStore, true);
     }
 
+    private void loadCityContent() {
+        ApiRequests.getAnnouncementContent(requestQueue, pageKey, cityCode, this, 2);
+        ApiRequests2.getIndexBannerImgs(requestQueue, cityCode, this, 6);
+    }
+
+    private void onCitySwitched() {
+        saveSelectedCity();
+        loadBannerList();
+        loadCityContent();
+        if (cityPopup != null && selectedCityIndex > -1) {
+            ((ListView) cityPopup.getContentView()).setItemChecked(selectedCityIndex, true);
+        }
+        StoreTabFragment storeFragment = ((MainActivity) getActivity()).getStoredFragment();
+        Reloadable ptFragment = ((MainActivity) getActivity()).getPteachFragment();
+
+        if(storeFragment!=null){
+            Refreshable frag = storeFragment.getStoreFragment();
+            if(frag!=null){
+                frag.refresh();
+            }
+        }
+
+        if(ptFragment!=null){
+            ptFragment.reload();
+        }
+    }
+
     private void loadBannerList() {
         bannerAdapter.clear();
         bannerAdapter.notifyDataSetChanged();
@@ -265,6 +292,8 @@
                             locationStore.setCityCode(cityCode);
                             locationStore.setCityName(regionalism.getName());
                             cityText.setText(locationStore.getCityName());
+                            mapPrefs.edit().putFloat("lat", regionalism.getLatitude()).commit();
+                            mapPrefs.edit().putFloat("lng", regionalism.getLongitude()).commit();
                             selectedCityIndex = i;
                             longitude = locationStore.getLongitude();
                             latitude = locationStore.getLatitude();
@@ -278,10 +307,11 @@
                         Toast.makeText(this.getActivity(), "您所在的城市暂未开通，先看看" + locationStore.getCityName() + "", Toast.LENGTH_LONG).show();
                     }
                 }
-                if (requestKey != -1 && !cityOpen) {
-                    break;
-                }
-                saveSelectedCity();
+                if (cityOpen) {
+                    onCitySwitched();
+                } else if (requestKey == -1) {
+                    saveSelectedCity();
+                }
                 break;
             case 1:
                 List<BannerImg> bannersList = (List<BannerImg>) result;
@@ -688,6 +718,9 @@
                     getActivity().getApplicationContext(), this);
         }
         locationStore = LocationStore.getLocation(getActivity());
+        if (!TextUtils.isEmpty(locationStore.getCityCode())) {
+            cityCode = locationStore.getCityCode();
+        }
         requestQueue = AppHelper.getRequestQueue(getActivity());
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         ApiRequests.getAllCities(requestQueue, this, 0);
@@ -735,21 +768,8 @@
             locationStore.setCityName(regionalism.getName());
             mapPrefs.edit().putFloat("lat", regionalism.getLatitude()).commit();
             mapPrefs.edit().putFloat("lng", regionalism.getLongitude()).commit();
-            saveSelectedCity();
-            loadBannerList();
-            StoreTabFragment storeFragment = ((MainActivity) getActivity()).getStoredFragment();
-            Reloadable ptFragment = ((MainActivity) getActivity()).getPteachFragment();
-
-            if(storeFragment!=null){
-                Refreshable frag =   ((MainActivity)getActivity()).getStoredFragment().getStoreFragment();
-                if(frag!=null){
-                    frag.refresh();
-                }
-            }
-
-            if(ptFragment!=null){
-                ptFragment.reload();
-            }
+            selectedCityIndex = position;
+            onCitySwitched();
         }
     }
 
@@ -760,7 +780,7 @@
             locationStore.setLatitude(location.getLatitude());
             longitude = location.getLongitude();
             latitude = location.getLatitude();
-            loadBannerList();
+            cityCode = locationStore.getCityCode();
             if (location instanceof AMapLocation) {
                 AMapLocation amapLocation = (AMapLocation) location;
                 cityCode = ((AMapLocation) location).getCityCode();
